Every method in the splash model spells out `UserApiModule.getInstance()` again before forwarding to the API, twelve times in all. The repetition hides the one thing each method actually decides: which API call a contract method maps to, and two of those mappings use different names. It also means that any change in how the API object is obtained has to be repeated in every method. Please simplify this so the API object is obtained in one place. It must still be looked up fresh on every call and never kept, and every method must forward and return exactly as it does today.

Today each of the twelve contract methods has the same body shape. It calls `UserApiModule.getInstance()`, then calls one method on the result with the `Map` or body it received, and returns that `Flowable` unchanged. The class Javadoc says on purpose that getInstance is called inside every method rather than cached in a field, so the per-call lookup is a deliberate contract and not an accident. The weakness is only that this lookup is written out twelve times. The part of each line that matters, the target method name, sits at the end of a long chain.

The cause is that the lookup has no name of its own inside the class. My fix is a single private static method, `api()`, whose body is just `return UserApiModule.getInstance();`. Every method then reads `return api().<target>(...)`. Because `api()` calls getInstance on each invocation, the promise in the class comment still holds. I will reword that comment so it says the lookup goes through `api()` and still happens afresh on every call.

I considered three other ways. Caching the instance in a field would be shorter still. But it breaks the documented behaviour that whatever instance getInstance returns at call time is used, which matters if the singleton is ever reset or replaced. A static import of `getInstance` would remove the class name from each line, but a bare `getInstance()` inside a model class reads as if it belonged to the model, and it still gives no single place to change. A generic helper that takes a lambda over the API object would need the same type and would add a lambda per method for no gain.

The one thing I have to get right is the helper's return type. The methods called on the result include `init`, `config`, `newUserCheck` and `reportBatchData`. Those look like members of the module itself, so getInstance probably returns a `UserApiModule` and the helper is declared with that type. This still has to be checked when compiling. If getInstance turns out to return a service interface, the declared type changes to that interface and nothing else in the class moves. No new import is needed, because `UserApiModule` is already imported.

Nothing visible to callers changes. The helper is private and static. No public signature, generic type or argument is touched, and each method still passes its `param` or `body` straight through. The two renamed mappings keep their targets: `checkNewUser` still goes to `newUserCheck` and `reportBatchWatchData` still goes to `reportBatchData`. The Javadoc on those methods stays true, as do the file header's remarks about no threading, retry or unwrapping.

Take `checkNewUser` called with a map holding one entry. Today it evaluates `UserApiModule.getInstance()`, calls `newUserCheck` with that same map object, and returns the resulting `Flowable<DataObject<NewUser>>`. Under the new lines, `api()` evaluates `UserApiModule.getInstance()` once for this call and returns it, `newUserCheck` receives the same map object, and the same `Flowable` comes back. In the test harness, `new SplanshModel().fileList(new HashMap<>())` today forwards the empty map to `fileList` on the instance. It will do the same through `api()`, so `blockingFirst().getData()` yields the same `FileInfoBean` list. The presenter builds the model with `new SplanshModel()` and is equally unaffected.

Among edge cases, if getInstance returns a different instance between two calls, each call still sees the instance current at that moment, exactly as now. That is the reason the helper must not memoise its result. If getInstance throws, the exception surfaces from the same contract method as before, now with one extra frame for `api()` in the stack trace, which no caller depends on. Null arguments are passed through untouched in both versions.

A test should pin down the routing rather than the helper, since the helper is private. It should check that `checkNewUser` reaches `newUserCheck` and `reportBatchWatchData` reaches `reportBatchData` with the very same body object. It should check that `fileList` with an empty map still emits the list the API layer returns. It should also check that two calls in a row each consult getInstance, so that the no-caching promise cannot quietly regress.

@@ -28,39 +28,46 @@
 import java.util.Map;
 
 /**
- * getInstance is called inside every method rather than cached in a field, so whatever instance it
- * returns at call time is used.
+ * Every method obtains the API object through api(), which calls getInstance afresh each time
+ * rather than caching it in a field, so whatever instance it returns at call time is used.
  */
 public class SplanshModel implements SplanshContract.Model {
 
+    /**
+     * Single place where the API object is obtained; it is looked up on every call and never kept.
+     */
+    private static UserApiModule api() {
+        return UserApiModule.getInstance();
+    }
+
     @Override
     public Flowable<DataObject<Object>> openAppMsgUpload(Map<String, String> param) {
-        return UserApiModule.getInstance().openAppMsgUpload(param);
+        return api().openAppMsgUpload(param);
     }
 
     @Override
     public Flowable<DataObject<InitBean>> init(Map<String, String> param) {
-        return UserApiModule.getInstance().init(param);
+        return api().init(param);
     }
 
     @Override
     public Flowable<DataObject<ArrayList<FileInfoBean>>> fileList(Map<String, String> param) {
-        return UserApiModule.getInstance().fileList(param);
+        return api().fileList(param);
     }
 
     @Override
     public Flowable<DataObject<NewConfigBean>> config(Map<String, String> param) {
-        return UserApiModule.getInstance().config(param);
+        return api().config(param);
     }
 
     @Override
     public Flowable<DataObject<ArrayList<AdConfigBean>>> adConfig(Map<String, String> param) {
-        return UserApiModule.getInstance().adConfig(param);
+        return api().adConfig(param);
     }
 
     @Override
     public Flowable<DataObject<ArrayList<UrlBean>>> getIpUrls(Map<String, String> param) {
-        return UserApiModule.getInstance().getIpUrls(param);
+        return api().getIpUrls(param);
     }
 
     /**
@@ -68,7 +75,7 @@
      */
     @Override
     public Flowable<DataObject<NewUser>> checkNewUser(Map<String, String> param) {
-        return UserApiModule.getInstance().newUserCheck(param);
+        return api().newUserCheck(param);
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     @Override
     public Flowable<DataObject<Object>> reportOpenLog(OpenLogBody body) {
-        return UserApiModule.getInstance().reportOpenLog(body);
+        return api().reportOpenLog(body);
     }
 
     /**
@@ -86,21 +93,21 @@
      */
     @Override
     public Flowable<DataObject<Object>> reportBatchWatchData(BatchWatchBody body) {
-        return UserApiModule.getInstance().reportBatchData(body);
+        return api().reportBatchData(body);
     }
 
     @Override
     public Flowable<DataObject<ArrayList<OnlineCustomBean>>> customLabel(Map<String, String> param) {
-        return UserApiModule.getInstance().customLabel(param);
+        return api().customLabel(param);
     }
 
     @Override
     public Flowable<DataObject<ArrayList<TelevisionBlack>>> televisionBlacklists(Map<String, String> param) {
-        return UserApiModule.getInstance().televisionBlacklists(param);
+        return api().televisionBlacklists(param);
     }
 
     @Override
     public Flowable<DataObject<YouthSwitch>> getYouthSwitch(Map<String, String> param) {
-        return UserApiModule.getInstance().getYouthSwitch(param);
+        return api().getYouthSwitch(param);
     }
 }
